The order screen shows the order number, the service, the amount and the step times, but gives no way to take any of it elsewhere. Someone who wants to quote an order in the chat, or keep a note of it, has to retype it. Let people tap the order number and choose to copy either the number alone or a short text of the order: number, service title, quantity, amount (with the original amount when the price was changed) and the time of each step reached. Confirm the copy briefly. What the screen displays today must stay the same.

The order number is written with `tv_order_id.setText(String.valueOf(order.trade_id))` and nothing more happens to that view in `renderOrder`. The service area and the chat label both have click listeners, so the screen already leads to a conversation, yet a person arriving in that conversation has nothing to paste. The number is the one thing both sides need to agree on, and it has to be read and typed by hand.

The screen serves both sides of a trade. Callers start it with the flag false from the offer detail and with the flag true from the list of people who booked, so whatever is copied may be pasted to either party. That shapes the contents: I want facts that read the same for both. `order.info` fills the status label, and it is probably worded for whoever is looking, so I leave it out. The step times say how far the order has come without that risk.

I consider copying on a long press, which is a common habit for numbers, but nothing on the screen would tell people about it. A plain tap is easier to find and is how the other three actions in `renderOrder` work. A tap that overwrote the clipboard at once would be annoying when accidental, so the tap opens a small choice instead, and the clipboard changes only after a choice is made. Two entries are enough: the number alone, for a search field, and the text, for a message.

The listener captures the order given to `renderOrder`, exactly as the chat and offer listeners do. A later refresh calls `setOnClickListener` again on the same view, so a tap always works on the latest order. I also put the text together before the dialog opens. The times are read from the views, so if it were built when an entry is picked, a refresh behind the open dialog could pair an old order with new times.

The amount needs care because the rule for it currently lives inside the code that fills the views. The present branch compares `Math.round(order.butt_price * 100)` with `Math.round(order.butt_num * order.price * 100)`. When they are equal it hides `tv_origin` and prints quantity times unit price; otherwise it shows `tv_origin` with that product and prints `order.butt_price` as the price. If the copied text decided this separately, the two could drift apart and a pasted amount could contradict the screen.

So I move the decision into `isRepriced` and the two amounts into `formatListTotal` and `formatPayableTotal`, and let both the views and the copied text use them. The alternative is to read `tv_price` and `tv_origin` back, including the visibility of the second one. That would work, but it makes the text depend on how the amount happens to be laid out. I keep the arithmetic expressions inside the format calls rather than passing amounts around as a fixed numeric type, so the values go through the same computation and formatting as today.

Take an order with `butt_num` 3, `price` 10 and `butt_price` 24. The present lines compare 2400 with 3000, show `tv_origin` as ￥30.00 and `tv_price` as ￥24.00, and print a unit price of 8.0 in the detail line. Under the new lines `isRepriced` is true for the same comparison, `formatPayableTotal` gives ￥24.00, `formatListTotal` gives ￥30.00, and the views receive the same strings. The copied amount line reads 金额：￥24.00（原价 ￥30.00）.

Now take `butt_num` 2, `price` 15 and `butt_price` 30. Both sides round to 3000, so `tv_origin` is hidden and the price is ￥30.00, today and afterwards. The copied line is simply 金额：￥30.00 with no bracket. The payable amount in this case still comes from quantity times unit price and not from `butt_price`, which keeps the existing treatment of differences that vanish when rounded to cents.

The detail line under the price prints the unit price with `%s`, so a total that does not divide evenly can come out with a long tail of digits. That is awkward, but it is existing display text and a separate question. I keep those two format strings character for character and leave the unit price out of the copied text, which gives quantity and total instead. Nobody pastes a fifteen-digit fraction into a chat, and nothing on the screen changes.

The times are different from the amounts. `renderOrder` hands each timestamp to `showTimeLeft` together with a text view and a row, and that method is inherited, so the formatting is not this class's to repeat. Reading the finished text from the view is the safe way to get the same words. I include a step only when its row is visible and its text is not empty. I expect `showTimeLeft` to hide the row of a step that has not happened; that still has to be checked, and the empty-text test covers the case where it only clears the text.

Each copied time needs a name, and the status bar already has five: 已经预约, 已经付款, 开始服务, 完成服务, 确认完成. They are a local array today, so I turn them into `STEP_LABELS` and use it for both the bar and the text. The `showTimeLeft` calls run booked, paid, confirmed, completed, started, which is not the order of the labels. `stepTimeViews` and `stepTimeRows` therefore list the views in label order, and a comment ties the three together, because a silent mismatch would put the confirmation time beside the start of service.

Missing values should not leave bare labels behind, so `appendSummaryLine` skips an empty value and puts a line break only between lines that are really there. An order without a title gives a text that goes straight from the number to the quantity. The number itself goes through `String.valueOf`, the same as on the screen, so the copied number is always the displayed one.

For the dialog I use the platform's `AlertDialog` and for the copy the platform's `ClipboardManager`, both from the standard Android classes, followed by a short toast. The dialog is not kept across a recreation of the activity; the user would have to tap again, which is acceptable for a two-line choice. One thing to check on a device is that the number does not sit inside `offerContainer`, since a clickable child would take taps that currently open the offer. The names and parameters of `openOffer` and `openChat` stay as they are, because listener classes call them.

Tests should pin the copied text through `buildOrderSummary` for a repriced order and for one at list price, checking the bracket with the original amount appears only in the first. Another should render an order with only the first two steps done and expect exactly those two labels with the times shown in their rows. A third should fill all five times with distinct values, to catch any slip in the pairing of labels and views. Finally, picking each entry should leave the number alone or the whole text on the clipboard, and `tv_price`, `tv_origin` and `tv_price_detail` should read as they do now in both price cases.

@@ -5,9 +5,14 @@
  * two start methods; both calls yield an OfferOrder that renderOrder writes into the views.
  * Buttons, the refresh layout, header background and remaining-time view are exposed through
  * overridden getters, and submitAction sends button actions to the offer trade endpoint.
+ * Tapping the order number offers to copy either the number alone or a short text of the order,
+ * which buildOrderSummary puts together from the order and the step times on the screen.
  */
 package com.obneno.sns.ui.sd.offer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +50,19 @@
 import rx.Observable;
 
 public class OfferOrderActivity extends BaseOrderActivity<OfferOrder> {
+
+    /**
+     * Names of the five steps in the order the status bar draws them. stepTimeViews and
+     * stepTimeRows use the same order, so one index means the same step in all three.
+     */
+    private static final String[] STEP_LABELS = {"已经预约", "已经付款", "开始服务", "完成服务", "确认完成"};
+
+    /**
+     * Entries of the copy dialog. The one at COPY_ORDER_ID copies the number alone, the other the
+     * text of the whole order.
+     */
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制订单信息"};
+    private static final int COPY_ORDER_ID = 0;
 
     /**
      * Bound fields stay package-visible because the binder in this package assigns them directly.
@@ -161,9 +180,8 @@
         loadBackground(order.imgs);
         // The same five labels serve as active and inactive texts, so only the status bar's own
         // styling tells reached steps from later ones.
-        String[] statuses = new String[]{"已经预约", "已经付款", "开始服务", "完成服务", "确认完成"};
-        statusBar.setActiveTexts(statuses);
-        statusBar.setInactiveTexts(statuses);
+        statusBar.setActiveTexts(STEP_LABELS);
+        statusBar.setInactiveTexts(STEP_LABELS);
         statusBar.refreshStatus(order.butt_state + 1);
 
         tv_status_label.setText(order.info);
@@ -183,27 +201,14 @@
         tv_time.setText(DateUtils.formatTime(order.create_at));
         tv_state.setText(SdStatusText.getFarmStatusText(order.offer_state));
         tv_desc.setText(String.format("%s %s", order.title, order.description));
-        // Equality in whole cents decides whether a changed price exists. When the total equals
-        // quantity times unit price, the original-price line is hidden; any difference shows both.
-        // Example: butt_num 3, price 10, butt_price 24 shows ￥30.00 as original, ￥24.00 as price
-        // and a unit price of 8.0.
-        if (Math.round(order.butt_price * 100) == Math.round(order.butt_num * order.price * 100)) {
-            tv_origin.setVisibility(View.GONE);
-            // Here the total is recomputed as quantity times unit price instead of read from
-            // butt_price, so a difference below one cent is not shown.
-            tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", order.butt_num * order.price));
-            tv_price_detail.setText(String.format(Locale.getDefault(), "共 %s %s（单价 %s 元/%s）", order.butt_num, order.unit, order.price, order.unit));
-        } else {
-            tv_origin.setVisibility(View.VISIBLE);
-            tv_origin.setText(String.format(Locale.getDefault(), "￥%.2f", order.price * order.butt_num));
-            tv_price.setText(String.format(Locale.getDefault(), "￥%.2f", order.butt_price));
-            tv_price_detail.setText(String.format(Locale.getDefault(), "共 %s %s（单价 %s 元/%s，原价 %s 元/%s）", order.butt_num, order.unit, order.butt_price / order.butt_num, order.unit, order.price, order.unit));
-        }
+        renderOfferPrice(order);
         // The first image of the order's list fills the thumbnail, while loadBackground above uses
         // the same list for the header.
         loadFirstImage(img_need, order.imgs);
 
         tv_order_id.setText(String.valueOf(order.trade_id));
+        // A tap only opens a choice, so touching the number by accident leaves the clipboard alone.
+        tv_order_id.setOnClickListener(v -> chooseOrderCopy(order));
         // Each timestamp is paired with its own text view and row container.
         showTimeLeft(tv_booked_at, bookedAtContainer, order.booked_at);
         showTimeLeft(tv_payed_at, payedAtContainer, order.payed_at);
@@ -211,6 +216,43 @@
         showTimeLeft(tv_completed_at, completedAtContainer, order.completed_at);
         showTimeLeft(tv_started_at, startAtContainer, order.started_at);
         offerContainer.setOnClickListener(v -> openOffer(order, v));
+    }
+
+    /**
+     * Fills the price views. A changed price shows the original total as well; otherwise that line
+     * is hidden. Example: butt_num 3, price 10, butt_price 24 shows ￥30.00 as original, ￥24.00 as
+     * price and a unit price of 8.0.
+     */
+    private void renderOfferPrice(OfferOrder order) {
+        tv_price.setText(formatPayableTotal(order));
+        if (isRepriced(order)) {
+            tv_origin.setVisibility(View.VISIBLE);
+            tv_origin.setText(formatListTotal(order));
+            tv_price_detail.setText(String.format(Locale.getDefault(), "共 %s %s（单价 %s 元/%s，原价 %s 元/%s）", order.butt_num, order.unit, order.butt_price / order.butt_num, order.unit, order.price, order.unit));
+        } else {
+            tv_origin.setVisibility(View.GONE);
+            tv_price_detail.setText(String.format(Locale.getDefault(), "共 %s %s（单价 %s 元/%s）", order.butt_num, order.unit, order.price, order.unit));
+        }
+    }
+
+    /**
+     * Equality in whole cents decides whether a changed price exists.
+     */
+    private static boolean isRepriced(OfferOrder order) {
+        return Math.round(order.butt_price * 100) != Math.round(order.butt_num * order.price * 100);
+    }
+
+    private static String formatListTotal(OfferOrder order) {
+        return String.format(Locale.getDefault(), "￥%.2f", order.butt_num * order.price);
+    }
+
+    private static String formatPayableTotal(OfferOrder order) {
+        // Without a changed price the total is quantity times unit price instead of butt_price, so
+        // a difference that disappears in whole cents is not shown.
+        if (!isRepriced(order)) {
+            return formatListTotal(order);
+        }
+        return String.format(Locale.getDefault(), "￥%.2f", order.butt_price);
     }
 
     void openOffer(OfferOrder order, View v) {
@@ -230,6 +272,44 @@
         return api.findOfferButtDetail(tradeId, isA == 1);
     }
 
+    /**
+     * Describes the order in a few labelled lines that read the same for both sides of the trade.
+     * The step times come from the views, so they match the screen; the order must be the one
+     * rendered last.
+     */
+    String buildOrderSummary(OfferOrder order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", String.valueOf(order.trade_id));
+        appendSummaryLine(summary, "服务", order.title);
+        appendSummaryLine(summary, "数量", String.format("%s %s", order.butt_num, order.unit));
+        String total = formatPayableTotal(order);
+        if (isRepriced(order)) {
+            total = String.format("%s（原价 %s）", total, formatListTotal(order));
+        }
+        appendSummaryLine(summary, "金额", total);
+
+        TextView[] times = stepTimeViews();
+        View[] rows = stepTimeRows();
+        for (int i = 0; i < STEP_LABELS.length; i++) {
+            // A hidden row belongs to a step without a time.
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                appendSummaryLine(summary, STEP_LABELS[i], times[i].getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value drops the whole line, so no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public Class<? extends AVIMTypedMessage> getMessageType() {
         return TradeUpdateMessage.class;
@@ -251,6 +331,16 @@
         return new Button[]{button1, button2};
     }
 
+    private TextView[] stepTimeViews() {
+        // Same order as STEP_LABELS.
+        return new TextView[]{tv_booked_at, tv_payed_at, tv_started_at, tv_completed_at, tv_confirmed_at};
+    }
+
+    private View[] stepTimeRows() {
+        // Same order as STEP_LABELS.
+        return new View[]{bookedAtContainer, payedAtContainer, startAtContainer, completedAtContainer, confirmedContainer};
+    }
+
     @Override
     public ImageView getHeaderBackground() {
         return bg_status_bar;
@@ -263,6 +353,22 @@
 
     void openChat(OfferOrder order, View view) {
         IMChatActivity.start(this, order.im_id);
+    }
+
+    private void chooseOrderCopy(OfferOrder order) {
+        String orderId = String.valueOf(order.trade_id);
+        // Built before the dialog opens, so a refresh behind it cannot mix this order with the
+        // step times of a newer one.
+        String summary = buildOrderSummary(order);
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, (dialog, which) -> copyOrderText(which == COPY_ORDER_ID ? orderId : summary))
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent createIntent(Context context, String tradeId, boolean isA) {
